A task update tells which properties a client sent only through seven separate flags, and a flag can never be lowered once its setter has run. Server code that has to ignore a property, for example one the caller may not change, cannot take it back out of the update. It also cannot easily tell an update that changes nothing, or list what an update touches. The update should be able to withdraw a named property so that it counts as left out again. It should also report whether it gives anything at all and which properties it gives.

Each value field in this class is paired with a boolean that only its setter raises. The setters assign the value and then set the flag, so setName(null) counts as given, and setPriority(0) can be told apart from a priority that was never sent. The comment above the flags says they start false and are never reset. That is accurate today: no code in the class assigns false to any of them.

That is fine while the update only travels from the client to the service that applies it. The applying code checks isNameSet, isDescriptionSet and the rest one by one before it reads the getters. The trouble comes when server code sits in between and has to decide that part of a request must not be applied. The update keeps a field given forever, so the only workaround is to copy the other properties into a fresh object, setter by setter, and leave the unwanted one out. That copy has to list all seven properties and silently breaks when an eighth is added.

The same one-by-one flag checks are needed to answer simpler questions, such as whether the request changes anything or which properties it touches. A service that wants to reject an empty update, or name the touched properties in a message, has to repeat seven conditions.

I want three capabilities, all about the set of given properties, which is exactly what this class exists to carry. The first withdraws a named property. The second says whether any property is given. The third lists the given properties by name.

For withdrawing, I use one method, unset(String), keyed by the property name, rather than seven unsetX methods. The names match the bean property names the getters imply: "name", "description", "dueDate", "category", "formKey", "priority" and "parentTaskId". Those are probably also the names the request body uses. Using the same strings in the listing method and in unset means a caller can loop over the given properties, drop the ones it disallows, and never spell a field twice in code. A single method also keeps the per-field blocks of getter, setter and flag as they are, instead of adding a fourth shape to each of them.

Withdrawing has to restore the exact state of a property that was never sent, not just lower the flag. So unset sets the value back to what a fresh object holds: null for the references and 0 for priority. Otherwise getPriority would keep returning 80 after the priority is withdrawn. That would be harmless for code that checks the flag first, but it would contradict the rule in the header comment. An unknown name, including null or a different capitalisation such as "Name", throws IllegalArgumentException naming the property. A misspelt name should fail loudly instead of leaving the field given.

For the listing, givenProperties returns a new LinkedHashSet filled in declaration order, wrapped unmodifiable. The order is fixed so that any message built from it is stable. Making it unmodifiable stops a caller from believing that removing an entry from the set withdraws the property. Because it is a fresh snapshot and not a live view, a caller can iterate it and call unset inside the loop without a concurrent modification problem. That is the main pattern I expect. A property set to null is listed, since null is a value the client sent; the javadoc says so explicitly.

For the emptiness check, I name it hasChanges rather than isEmpty. If this object is ever serialized back out, a bean-style isEmpty would likely appear as an extra "empty" property. hasChanges is not a getter name, so it avoids that. For the same reason the listing is givenProperties and not getGivenProperties. It simply ORs the seven flags.

For a concrete case, take an update that sets name "Review", description "Read it" and priority 80, like the one the service tests build. Today the only way to see what it carries is the three true flags among seven, and nothing can take the priority back out. With the new methods, hasChanges returns true and givenProperties returns name, description, priority in that order. After unset("priority"), isPrioritySet is false, getPriority returns 0 and givenProperties returns name, description. The service's updateTask would then skip the priority branch and leave the task's priority alone. A freshly constructed update gives false from hasChanges and an empty set. An update built only with setParentTaskId(null) lists parentTaskId, matching how the service treats an explicitly null parent.

None of the existing members change. The getters, setters and isXSet methods keep their names and behaviour. The service's checks and the test's setter calls compile and behave as today, because an update whose unset is never called stays exactly as it is now. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Date import. The code uses the diamond-free generic form so it does not assume a newer language level than the file needs.

Several comments would become false and need mending. The flags comment must no longer say the flags are never reset. It should say that only unset lowers a flag and that it clears the paired value with it. The header comment should mention unset as the one place that lowers flags, while keeping its warning to check isXSet before reading getX. The priority field's note gains the fact that withdrawing the priority puts it back to 0. The class javadoc gains a sentence saying server code can withdraw a property and ask which ones are given.

A test should pin down several things. A fresh update has no changes and an empty listing. A property set to null is listed and counts as a change. unset resets both flag and value, including priority to 0. The listing keeps declaration order. A snapshot taken before unset does not change afterwards. An unknown or differently capitalised name throws IllegalArgumentException. Calling a setter after unset should raise the flag again, since the setters still raise it unconditionally.

@@ -1,16 +1,21 @@
 /*
- * Pairs every value field with a boolean flag that only that field's setter raises. Code applying
- * the update must check isXSet before reading getX, because getX alone cannot tell a value that
- * was left out from one sent as null, or a priority that was left out from one sent as 0.
+ * Pairs every value field with a boolean flag that only that field's setter raises and only
+ * unset(String) lowers again, together with the field's value. Code applying the update must
+ * check isXSet before reading getX, because getX alone cannot tell a value that was left out
+ * from one sent as null, or a priority that was left out from one sent as 0.
  */
 package com.welvaren.model.runtime;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Changes to a task. Each property counts as given once its setter is called, also when it is
  * set to null, so a client can clear a value by sending it as null; properties left out of the
- * request stay unchanged.
+ * request stay unchanged. Server code can withdraw a property it must not apply, so that it
+ * counts as left out again, and can ask which properties an update gives.
  */
 public class TaskUpdateRepresentation {
 
@@ -21,13 +26,15 @@
     protected String formKey;
     /**
      * A primitive int, so it reads 0 when not given. isPrioritySet is the only way to tell a
-     * missing priority from 0, and a priority cannot be cleared to null.
+     * missing priority from 0, and a priority cannot be cleared to null. Withdrawing the
+     * priority with unset puts it back to 0.
      */
     protected int priority;
     protected String parentTaskId;
 
     /**
-     * The flags start false and are never reset; calling a setter again keeps its flag true.
+     * The flags start false. Calling a setter again keeps its flag true; only unset lowers a flag,
+     * and it clears the paired value at the same time.
      */
     protected boolean nameSet;
     protected boolean descriptionSet;
@@ -136,4 +143,77 @@
     public boolean isParentTaskIdSet() {
         return parentTaskIdSet;
     }
+
+    /**
+     * Reports whether any property is given. A property set to null counts as given.
+     */
+    public boolean hasChanges() {
+        return nameSet || descriptionSet || dueDateSet || categorySet || formKeySet
+                || prioritySet || parentTaskIdSet;
+    }
+
+    /**
+     * Names of the properties this update gives, in declaration order. A property whose setter
+     * was called with null is included, because null is a value the client sent. The set is a
+     * snapshot that cannot be modified; calling unset later does not change it.
+     */
+    public Set<String> givenProperties() {
+        Set<String> given = new LinkedHashSet<String>();
+        if (nameSet) {
+            given.add("name");
+        }
+        if (descriptionSet) {
+            given.add("description");
+        }
+        if (dueDateSet) {
+            given.add("dueDate");
+        }
+        if (categorySet) {
+            given.add("category");
+        }
+        if (formKeySet) {
+            given.add("formKey");
+        }
+        if (prioritySet) {
+            given.add("priority");
+        }
+        if (parentTaskIdSet) {
+            given.add("parentTaskId");
+        }
+        return Collections.unmodifiableSet(given);
+    }
+
+    /**
+     * Withdraws one property from the update, so that it counts as left out again. The value
+     * goes back to what it is before any setter is called: null, or 0 for the priority.
+     * Withdrawing a property that is not given has no effect.
+     *
+     * @throws IllegalArgumentException if the name is not one of the task properties
+     */
+    public void unset(String property) {
+        if ("name".equals(property)) {
+            this.name = null;
+            this.nameSet = false;
+        } else if ("description".equals(property)) {
+            this.description = null;
+            this.descriptionSet = false;
+        } else if ("dueDate".equals(property)) {
+            this.dueDate = null;
+            this.dueDateSet = false;
+        } else if ("category".equals(property)) {
+            this.category = null;
+            this.categorySet = false;
+        } else if ("formKey".equals(property)) {
+            this.formKey = null;
+            this.formKeySet = false;
+        } else if ("priority".equals(property)) {
+            this.priority = 0;
+            this.prioritySet = false;
+        } else if ("parentTaskId".equals(property)) {
+            this.parentTaskId = null;
+            this.parentTaskIdSet = false;
+        } else {
+            throw new IllegalArgumentException("Unknown task property: " + property);
+        }
+    }
 }
